The lettering tests never exercise undo on text. After OK they only check that the undo button is enabled; nobody presses it. A regression where undo leaves the letters on the canvas, keeps their stitches, or takes back more than one text would pass unnoticed.

The tests should cover three cases:
- Undoing a committed text empties the canvas and the stitch count.
- Undoing after a second text was added removes only that second text.
- Cancelling a second text leaves the first one drawn, counted and still undoable.

All results should be judged from the canvas pixels, as the other tests are.

The class judges lettering by the canvas. ink() scans CEOSDoc.cuurentView.bitmap for exact-black pixels and returns their bounding box, and stitches() reads the numStitches label. Together they tell whether text is drawn, where it is, and whether it counts toward the design. The first test ends with "and can be undone", which only asserts that R.id.undo is enabled after select_ok. The alignment test checks the opposite case: after Cancel the button is disabled. Neither test ever clicks undo, so what undo actually does with committed lettering is untested.

That gap matters because undo is the one path where a committed text has to leave the canvas again. The present checks would pass in several broken cases:
- undo is enabled but does nothing;
- undo takes back the text object but leaves the bitmap stale;
- undo groups two separate OK commits into one step.

The canvas-based helpers can already detect each of these. They just have not been pointed at it.

I want a small helper that presses undo and hands back the ink box at once. Every undo check in these tests asks the same question: what is left on the canvas afterwards? A helper named undo() that calls click(R.id.undo) and returns ink() keeps the assertions to one line each. It also fits next to the other helpers that read editor. The header comment lists those helpers as things that need openWithArial first, so undo joins that list.

I could spell out click(R.id.undo) followed by ink() at each site. But the point of the helpers here is that a test reads as user actions and canvas results, and a named step keeps that style. The helper stays package-private like the others, so LetteringToolsTest, which shares an instance of this class, can use it later. No existing name or signature changes, so the calls that class makes to click, ink, stitches, type, pick, pickArial, shown and openWithArial behave exactly as before.

There are three cases to pin down.

The first is in the existing test. After OK the text stays in the box big, and undo is enabled. Pressing undo should leave ink() empty, put stitches() back to "0" (the value the alignment test sees after Cancel), and disable undo again. That last check confirms one OK made one undo step, not one step per bold, italic or size change made before it.

The second extends textButtonInEditorAddsAnotherText. I record the first text's box right after its OK. After "X" is committed, the new ink box must still contain that first box. The union of two drawings can only grow, unless the first text was disturbed. Then one undo must give back exactly the first box, because Rect equality checks all four edges. It must also restore the stitch count recorded in before.

The third is a new test for Cancel on a second text. The alignment test already shows Cancel on a first text leaves nothing. Nothing shows that Cancel on a later text spares the earlier one. In the new test I commit "Abc", open another text through create_text and pickArial, type "X", and cancel. The canvas box must equal the first box, and the count must equal the first count. Undo must still be enabled, since the first text is committed. One undo then empties the canvas.

Here is an example. Suppose "Abc" draws black pixels from (10,5) to (40,12). ink() then gives Rect(10,5,40,12), and suppose the label reads some count n. If "X" lands to the right at (50,6)–(56,12), the box after its OK is Rect(10,5,56,12). That contains the first box, and the count is above n. With correct undo, undo() returns Rect(10,5,40,12) and the label reads n again. A second undo() returns new Rect(), which isEmpty, and the label reads "0". If "X" lands inside the first box instead, the union equals the first box. The contains check still holds, so it is safe either way. That is why I do not also assert that the box grew; the existing stitch comparison already covers "something was added".

For the same sequence today, nothing is checked after OK beyond the enabled button. A broken undo that left Rect(10,5,56,12) on the canvas would go unnoticed.

Some assumptions still have to be checked. I assume one OK makes one undo step and that the editor stays on the select bar after undo. The existing tests probably support both: Cancel leaves undo disabled, and OK moves back to toolbarSelect. I do not assert anything about toolbar visibility after undo, because the current tests give no basis for it. Each undo goes through click, which calls host.settle(), so any posted redraw has finished before ink() reads the bitmap.

No existing assertion is dropped or loosened. The new checks only come after what is already asserted, so a failure there still reports the earlier, more basic problem first.

@@ -1,8 +1,8 @@
 /*
  * Drives the editor's lettering tool from the launcher under Robolectric with native graphics, and
  * judges results from the canvas bitmap rather than from text objects. Each test calls
- * openWithArial first, because it sets editor, which type, click, shown, pick and stitches all
- * read. ink returns the bounding box of the exact-black pixels in CEOSDoc.cuurentView.bitmap, so
+ * openWithArial first, because it sets editor, which type, click, shown, pick, undo and stitches
+ * all read. ink returns the bounding box of the exact-black pixels in CEOSDoc.cuurentView.bitmap, so
  * the assertions compare the drawn text's size and place before and after each setting.
  * LetteringToolsTest reuses an instance of this class, its host and these helpers.
  */
@@ -124,6 +124,12 @@
 		return ((TextView) editor.findViewById(R.id.numStitches)).getText().toString();
 	}
 
+	/** Presses the editor's undo and returns the box of the black pixels it leaves. */
+	Rect undo() {
+		click(R.id.undo);
+		return ink();
+	}
+
 	@Test
 	public void typedTextIsDrawnFromItsFontAndOkKeepsIt() {
 		openWithArial();
@@ -161,6 +167,11 @@
 		// pixel.
 		assertEquals("the text stays", big, ink());
 		assertTrue("and can be undone", editor.findViewById(R.id.undo).isEnabled());
+
+		// One OK is one undo step: the settings made before it are not undone one by one.
+		assertTrue("undo clears the text", undo().isEmpty());
+		assertEquals("0", stitches());
+		assertFalse("nothing more to undo", editor.findViewById(R.id.undo).isEnabled());
 	}
 
 	/** The box of the black pixels in the rows from top to bottom. */
@@ -211,6 +222,7 @@
 		type("Abc");
 		click(R.id.select_ok);
 		int before = Integer.parseInt(stitches());
+		Rect first = ink();
 
 		click(R.id.create_text);
 		pickArial();
@@ -220,6 +232,33 @@
 		type("X");
 		click(R.id.select_ok);
 		assertTrue("the design holds both texts", Integer.parseInt(stitches()) > before);
+		// The union of both drawings can only grow, so the first box must still lie inside it.
+		assertTrue("the first text stays where it was", ink().contains(first));
+
+		// Undo takes back only the second text, to the pixel.
+		assertEquals("undo leaves the first text", first, undo());
+		assertEquals(before, Integer.parseInt(stitches()));
+	}
+
+	@Test
+	public void cancelOnSecondTextKeepsTheFirst() {
+		openWithArial();
+		type("Abc");
+		click(R.id.select_ok);
+		Rect first = ink();
+		String count = stitches();
+
+		click(R.id.create_text);
+		pickArial();
+		type("X");
+		click(R.id.select_cancel);
+		assertTrue(shown(R.id.toolbarSelect));
+		assertEquals("the first text is untouched", first, ink());
+		assertEquals(count, stitches());
+		// Cancel commits nothing, so undo still acts on the first text.
+		assertTrue(editor.findViewById(R.id.undo).isEnabled());
+		assertTrue("undo clears the first text", undo().isEmpty());
+		assertEquals("0", stitches());
 	}
 
 	@Test
